The sound manager tests leave gaps in the switch and sound set checks. The silent manager is only tried with music and the button press, so nobody checks that a silent manager also keeps ordinary and context-based effects quiet. Nothing checks the reverse case: with effects on and music off, music must stay silent while effects still play, and an effect should play once rather than loop. The fallback check looks at a single slot, so a fallback that only partly matches set two would pass. These cases should be covered.

The first test builds a silent manager with both music and effects off. It calls playBackgroundMusic with TITLE_MUSIC and then playButtonPressSound, and asserts that no player was created. That covers one music call and one effect call. The silent manager never gets playSoundEffect or playSoundEffectFromContext, although those are the two paths the rest of the test uses for effects. If one of them ignored the effects flag, this test would still pass.

The same test then checks a music-only manager in set 5. There an effect creates nothing, and GAME_MUSIC_1 creates a looping player on roccow_electric_donkey_muscles. The mirror case is missing. No manager with music off and effects on is ever asked to play music. The only effects-only manager is a throwaway used for playSoundEffectFromContext, and the test reads the explode resource from it. Nobody checks that an effect player does not loop. Looping is asserted for music only, so a manager that set every player to loop would pass.

In the second test, set 9 is said to fall back to set two. The only evidence is one slot: FOOD_COLLECT in set 9 equals fx02. Set two's FOOD_COLLECT slot is never read, so the test does not show that fx02 belongs to set two. It also does not show that the rest of set 9's table matches set two. A fallback that copied one table and then overrode some slots would still pass.

For the silent manager, I extend the existing block. After the button press, it also calls playSoundEffect and playSoundEffectFromContext with FOOD_COLLECT, and the existing check that players.size() is 0 then covers all four calls. The constructor context is the same application context the test passes elsewhere, so playSoundEffectFromContext needs no extra setup.

For the effects-only case, I want a separate test method rather than more lines in the first one. The first test already reads the newest player with lastSound, and it counts from zero in a fixed order. Adding more managers to it would make those counts harder to follow. Each test starts with an empty players list, because setUp installs a fresh listener and the list is an instance field. So a new method can assert absolute counts. I also add a small helper that runs an action and checks that the size of players did not change. It states "this call creates nothing" directly, without the reader tracking what the size was before. Music calls on the effects-only manager go through that helper for both TITLE_MUSIC and GAME_MUSIC_1.

In the new test, an effects-only manager in set 5 does the following. Playing FOOD_COLLECT should give exactly one player, whose resource is R.raw.explode. That matches what the first test already relies on for set 5, and isLooping on that player should be false. A following playButtonPressSound should bring the count to two. Take set 5 with music off and effects on as an example. Today the suite would accept a manager that started a looping GAME_MUSIC_1 player there. With the new case, that call must leave players empty, and the single effect player must report isLooping as false. I assume each effect call creates exactly one player. The first test's use of lastSound after a single effect call makes that probable, but it still has to hold for playSoundEffect and playButtonPressSound in this form.

For the fallback, I build set two directly. Its FOOD_COLLECT slot must be fx02, and set 9's full table must equal it, compared with assertArrayEquals. getSoundIds is indexed and compared against R.raw ints, so it is probably an int array, and the int array overload applies. As an example, under the current lines a fallback that matched set two only at FOOD_COLLECT passes. Under the new lines, any slot that differs fails the whole-array comparison. The existing single-slot assertion stays as it is, with its comment.

The only imports needed are assertArrayEquals and assertFalse from the JUnit Assert class the file already uses. The lambdas in the helper calls capture an effectively final local, which is consistent with the lambdas setUp already uses. The header comment still describes the file correctly. No existing assertion is dropped or weakened. Every new check only narrows what the manager may do.

@@ -6,7 +6,9 @@
  */
 package com.valnelix.wormie.game_framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,21 @@
         return shadowOf(players.get(players.size() - 1)).getSourceResId();
     }
 
+    private void assertCreatesNoPlayer(Runnable action) {
+        // Runs the action and checks that it left the list of created players unchanged.
+        int before = players.size();
+        action.run();
+        assertEquals(before, players.size());
+    }
+
     @Test
     public void eachKindOfSoundPlaysOnlyWhenItIsOn() {
         // Constructor flags are music on, then effects on, then the sound set number.
         SoundManager silent = new SoundManager(context, false, false, 1);
         silent.playBackgroundMusic(context, SoundManager.Sound.TITLE_MUSIC);
         silent.playButtonPressSound(context);
+        silent.playSoundEffect(context, SoundManager.Sound.FOOD_COLLECT);
+        silent.playSoundEffectFromContext(SoundManager.Sound.FOOD_COLLECT);
         assertEquals(0, players.size());
 
         SoundManager musicOnly = new SoundManager(context, true, false, 5);
@@ -70,6 +81,22 @@
     }
 
     @Test
+    public void effectsOnlyPlaysNoMusicAndEffectsDoNotLoop() {
+        SoundManager effectsOnly = new SoundManager(context, false, true, 5);
+        assertCreatesNoPlayer(() -> effectsOnly.playBackgroundMusic(context, SoundManager.Sound.TITLE_MUSIC));
+        assertCreatesNoPlayer(() -> effectsOnly.playBackgroundMusic(context, SoundManager.Sound.GAME_MUSIC_1));
+
+        effectsOnly.playSoundEffect(context, SoundManager.Sound.FOOD_COLLECT);
+        assertEquals(1, players.size());
+        assertEquals(R.raw.explode, lastSound());
+        // A sound effect plays once, unlike background music which loops.
+        assertFalse(players.get(0).isLooping());
+
+        effectsOnly.playButtonPressSound(context);
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void soundSetsPickTheirTablesAndOthersFallBackToSetTwo() {
         int[] music = {R.raw.boxcat_10_epic, R.raw.computer_music_all_stars_wheres_my_jetpack, R.raw.space_jacked,
                 R.raw.rolemusic_beach, R.raw.roccow_electric_donkey_muscles, R.raw.roccow_pumped};
@@ -79,5 +106,9 @@
         }
         // Set 9 has no table, so it falls back to set two, where food collect is fx02.
         assertEquals(R.raw.fx02, new SoundManager(context, true, true, 9).getSoundIds()[SoundManager.Sound.FOOD_COLLECT.getId()]);
+        // Set two itself holds fx02 there, and the fallback uses set two's table in every slot.
+        int[] setTwo = new SoundManager(context, true, true, 2).getSoundIds();
+        assertEquals(R.raw.fx02, setTwo[SoundManager.Sound.FOOD_COLLECT.getId()]);
+        assertArrayEquals(setTwo, new SoundManager(context, true, true, 9).getSoundIds());
     }
 }
